The ask page shows the "online" teachers from a list cached once for the whole app, and it never asks the server again while that cache is non-empty. Teachers who went offline stay listed, and ones who came online never appear. If the first fetch fails or comes back empty, the only way to get a list is to rebuild the page. Tapping the "online" row then just says to pick from a list that is empty.

The page should show whatever it already has at once and refresh it in the background when it is stale. Repeated triggers must not pile up requests. A click must always match the row shown. Tapping the online row on an empty list should retry the fetch.

Right now `initView` looks at the teacher list cached on `MyApplication`. If that list is non-null and non-empty, it builds an `OurClazzRankingAdapter` straight from it and never contacts the server. Only an empty or missing cache triggers `requestGetOnlineTeacher`. The request's success callback stores the reply in the cache and sets a new adapter. Nothing else ever calls the request, so once one non-empty reply lands in the cache, every later visit to this page shows that same snapshot. The method is documented as fetching online teachers, so a snapshot of unknown age misleads the student.

The failure side has the same gap. `getError` only toasts. An empty reply leaves both the cache and the view alone, and the comment there says the next `initView` will ask again. But `initView` runs from `onActivityCreated`, and the fragment is created once into the activity's fragment array. So "the next initView" is probably a long way off. Meanwhile the online row's click handler always shows the hint to choose a teacher from the list below, even when that list is empty.

A third, quieter problem sits in `onItemClick`. It indexes `MyApplication.getInstance().getmTeacherList()` by row position. This only works because both branches of `initView` happen to hand the adapter that same list instance. Once refreshes can happen, the cache may be replaced by a newer list while the old adapter is still on screen. A tap could then resolve to a different teacher than the row the student touched, or go past the end of a shorter list.

My plan is to keep a copy of the list the adapter was built from in a field, `teacherList`, and to build adapters only through one helper, `showTeachers`. That helper copies the incoming list, stores the copy in the field, and passes that same copy to the adapter. `onItemClick` then indexes `teacherList`. The adapter and the click lookup always hold the same instance, so they can never disagree. A bounds check on `position` makes a tap outside the list do nothing instead of throwing. I copy rather than keep a reference to the cache so that nothing else that later writes to the application cache can change what this page thinks it is showing.

For staleness I record `lastLoadTime` whenever a non-empty reply is shown. I compare it against a fixed `REFRESH_INTERVAL` of one minute. A helper, `refreshIfStale`, requests again when the gap is larger. I call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The fragments are kept in an array by the activity, so they are probably switched with show and hide, and `onResume` alone would not fire on a tab switch. Data that came from the application cache leaves `lastLoadTime` at zero. The cached list still appears immediately, and a background refresh follows the first time the page resumes. This keeps the quick first paint that the cache was there for, while making sure the list gets corrected.

I considered dropping the cache check in `initView` and always requesting. That would leave the list blank on every visit until the network answers, which throws away the point of caching. Refreshing in the background behind the cached list is the better trade. I also considered a timer that polls while the page is visible. That costs requests the student may never look at, and it needs careful teardown. Checking staleness on becoming visible covers the real case of a student coming back to the tab.

Because `initView`, `onResume` and the online row can all ask for the list within moments of each other, the request needs a guard. A `requesting` flag makes `requestGetOnlineTeacher` return early while a reply is pending. On a first visit with an empty cache, `onActivityCreated` starts the request. Then `onResume` follows, sees `lastLoadTime` at zero, calls into the request, and is turned away by the flag. Only one request goes out. The flag is cleared at the top of all three listener callbacks, `getError`, `getObject` and `getArrayList`. I assume `HttpGetData` always ends a call in one of them. That still has to be checked: if it can end silently, the flag would stick and block refreshes until the fragment is recreated.

The callbacks can also arrive after the fragment has been detached, for example when the student leaves the activity mid-request. In that case `getActivity()` is null. Passing null to the toast helper or to a new adapter would probably crash. So `getError` returns early when `isAdded()` is false. In `getArrayList`, I still write the cache before the `isAdded()` check, because the cache is application-wide and the old code filled it unconditionally. Only the view update and the timestamp move behind the check.

An empty or null reply keeps its current meaning. The cache and the displayed list stay as they are. Because `lastLoadTime` is not advanced, the next resume or show asks again. That is now real behaviour rather than a hope about `initView`.

The online row gains a retry. When `teacherList` is empty, it toasts "正在获取在线老师，请稍候" and calls `requestGetOnlineTeacher`. If a request is already in flight, the guard absorbs the call. When the list has entries, it shows exactly the same hint text as before. The reward row is untouched and still opens `AskActivity` with the no-value jump.

Two examples. First, the application cache holds three teachers from an earlier visit. Today the page shows those three forever, and tapping position 2 sends the third one's StuId. With the change, the same three appear at once. The resume right after creation finds `lastLoadTime` at zero and requests. If the server now returns two teachers, the cache becomes those two and so does the list. Tapping position 2 then does nothing, because it is out of range, where before it would have read whatever the cache held at that index.

Second, the cache is empty and the first request fails. Today the student sees a toast, an empty list, and the same unhelpful hint on every tap of the online row. With the change, the error toast still appears. The flag is cleared, and a tap on the online row shows the new "please wait" text and starts a fresh request.

Other edits are needed too. The file's header comment claims the cache is reused whenever it is non-empty and that the online row only shows a hint, so it must be rewritten. The comment in `getArrayList` promising that `initView` will retry and the comment in `onItemClick` about indexing the application list both become false and must be reworded. Callers only construct the fragment with its no-argument constructor, and that does not change. `KEY_STR` and the extras sent to `AskActivity` stay the same, and the request map still sends only `ClassType` with `GetTeacherUsers`.

A test should pin down four things. A cached list is shown immediately and then refreshed once on resume. Two triggers in quick succession produce one request. A click after a refresh reads the list the adapter holds and ignores out-of-range positions. An empty reply leaves the timestamp alone, so the next show asks again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of teachers a student can ask. It reuses the teacher list cached on MyApplication
- * when that list is non-empty, and otherwise fetches it with a GetTeacherUsers request that fills
- * both the cache and the list view. Tapping a row opens AskActivity with that teacher's StuId
- * under KEY_STR. The reward row opens AskActivity with an empty string, and the online row only
- * shows a hint.
+ * Shows a list of teachers a student can ask. It shows the teacher list cached on MyApplication
+ * at once when that list is non-empty, and fetches it with a GetTeacherUsers request that fills
+ * both the cache and the list view whenever the shown list is missing or older than
+ * REFRESH_INTERVAL. Tapping a row opens AskActivity with the StuId of the teacher in that row of
+ * the shown list under KEY_STR. The reward row opens AskActivity with an empty string. The online
+ * row shows a hint, or asks the server again while the list is still empty.
  */
 package com.wh.bdsd.quickscore.ui.ask;
 
@@ -34,6 +35,18 @@
 
 	private ListView listView;
 
+	/** 在线老师列表的刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/** 当前列表所显示的老师，与适配器使用同一个列表 */
+	private ArrayList<MemberBean> teacherList = new ArrayList<MemberBean>();
+
+	/** 最近一次从服务器取得老师列表的时间 */
+	private long lastLoadTime = 0;
+
+	/** 是否有尚未返回的请求 */
+	private boolean requesting = false;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -43,6 +56,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/***
+	 * 老师列表过期时重新获取
+	 * */
+	private void refreshIfStale() {
+		// The list says who is online, so one older than REFRESH_INTERVAL is fetched again when
+		// the fragment comes back into view. A list taken from the application cache has no load
+		// time and is refreshed the first time. The rows already shown stay until the reply.
+		if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+			requestGetOnlineTeacher();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_ask, container, false);
@@ -60,14 +99,23 @@
 		offer_a_reward.setOnClickListener(this);
 
 		// An empty cached list counts as missing, so a zero-size list triggers a fresh request
-		// instead of an empty adapter.
+		// instead of an empty adapter. A non-empty one is shown at once and refreshed later by
+		// refreshIfStale.
 		if (MyApplication.getInstance().getmTeacherList() != null
 				&& MyApplication.getInstance().getmTeacherList().size() != 0) {
-			listView.setAdapter(new OurClazzRankingAdapter(getActivity(),
-					MyApplication.getInstance().getmTeacherList(), false));
+			showTeachers(MyApplication.getInstance().getmTeacherList());
 		} else {
 			requestGetOnlineTeacher();
 		}
+	}
+
+	/***
+	 * 显示老师列表，并记下列表内容供点击时使用
+	 * */
+	private void showTeachers(ArrayList<MemberBean> list) {
+		teacherList = new ArrayList<MemberBean>(list);
+		listView.setAdapter(new OurClazzRankingAdapter(getActivity(),
+				teacherList, false));
 	}
 
 	/***
@@ -75,6 +123,13 @@
 	 * */
 	private void requestGetOnlineTeacher() {
 
+		// Only one request at a time: initView, onResume and the online row may all ask for the
+		// list within a moment of each other.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetTeacherUsers");
 
@@ -82,24 +137,33 @@
 		httpGetData.getArrayData(map, new HttpGetData.GetResponseListener() {
 			@Override
 			public void getError(String error) {
+				requesting = false;
+				if (!isAdded()) {
+					return;
+				}
 				ShowToast.showToast(getActivity(), error);
 			}
 
 			@Override
 			public void getObject(Object obj) {
-
+				requesting = false;
 			}
 
 			@Override
 			public void getArrayList(ArrayList<?> list) {
 
-				// A null or empty reply leaves both the cache and the list view untouched, so the
-				// next initView asks the server again.
+				requesting = false;
+
+				// A null or empty reply leaves the cache, the list view and lastLoadTime untouched,
+				// so the next time the fragment is shown it asks the server again.
 				if (list != null && list.size() > 0) {
 					MyApplication.getInstance().setmTeacherList(
 							(ArrayList<MemberBean>) list);
-					listView.setAdapter(new OurClazzRankingAdapter(
-							getActivity(), (ArrayList<MemberBean>) list, false));
+					if (!isAdded()) {
+						return;
+					}
+					lastLoadTime = System.currentTimeMillis();
+					showTeachers((ArrayList<MemberBean>) list);
 				}
 			}
 		}, MemberBean.class, true);
@@ -110,14 +174,14 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 
-		// The row position indexes the application-wide teacher list, which is the list the
-		// adapter shows in both branches of initView; for example position 2 sends the StuId of
-		// the third teacher.
+		// The row position indexes teacherList, the list the adapter was built from in
+		// showTeachers; for example position 2 sends the StuId of the third teacher. A refresh
+		// replaces both together, so a tap never reads a newer list than the one on screen.
+		if (position < 0 || position >= teacherList.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString(
-				KEY_STR,
-				MyApplication.getInstance().getmTeacherList().get(position)
-						.getStuId());
+		bundle.putString(KEY_STR, teacherList.get(position).getStuId());
 		jump(AskActivity.class, bundle, false);
 	}
 
@@ -127,7 +191,14 @@
 
 		switch (v.getId()) {
 		case R.id.online: // 老师在线答疑
-			ShowToast.showToast(getActivity(), "请在下方列表选择您要请教的老师");
+			if (teacherList.isEmpty()) {
+				// Nothing to choose from yet, so ask the server again instead of pointing at an
+				// empty list.
+				ShowToast.showToast(getActivity(), "正在获取在线老师，请稍候");
+				requestGetOnlineTeacher();
+			} else {
+				ShowToast.showToast(getActivity(), "请在下方列表选择您要请教的老师");
+			}
 			break;
 		case R.id.offer_a_reward: // 悬赏答疑
 
